The clear-all question on the notice list offers Cancel and Clear, but our tests only ever press Clear. Nothing would tell us if Cancel wiped the user's notices, or if the clearing went out before the user had answered. Clearing throws notices away, so the refusal deserves as much cover as the consent. We want tests showing that nothing is cleared until Clear is pressed, that Cancel closes the question and keeps the notices, that the list still works afterwards, and that the user can ask again and clear. Existing checks must all stay.

The clear-all test is named clearAllAsksFirstThenClears, and it follows a single path. It opens the notice list, clicks tv_clear_all, waits for a dialog, looks at how the dialog is laid out, clicks Clear and waits until the site has seen action=delAllMessage. Cancel takes part only as something to measure: its position relative to the title and to Clear is checked, and it is never pressed.

That leaves the refusal without any cover. Suppose Cancel were wired to the same handler as Clear. The present test clicks only Clear, sees the request, finds the notice gone and passes. The user who presses Cancel loses every notice, and this test says nothing about it.

The first half of the name has a gap as well. Suppose the screen sent action=delAllMessage as soon as tv_clear_all is clicked and showed the question afterwards. The present test then reaches its wait with site.requested("action=delAllMessage") already true, so the wait ends at once and the test passes. The words "asks first" are borne out only by a dialog being on screen, not by the clearing being held back.

The smallest remedy for that second gap is a check placed just before the click on Clear: the request has not been seen, and the notice is still in the list. With the early-sending screen of my example, site.requested gives true at that point and assertFalse fails. With a screen that waits for the answer it gives false, and the test carries on to the click as it does now.

For Cancel I want separate tests and not more steps in the existing one. Once Clear has been pressed the list is empty, so Cancel would have to come first there, and a failure would no longer say which of the two answers is broken. A test per outcome keeps the cause readable from the name.

The first new test asks the question, presses Cancel and waits for that same dialog to stop showing. Then the list must not be finishing, and both the notice's title, "Your order has shipped", and its body, "On its way", must still be found. Looking at both texts costs one line and guards against a row that stays but loses its content.

Proving that a request was not sent is harder than proving that it was. An assertFalse straight after the click could pass simply because a wrong request is still on its way. A fixed sleep would be slow and would still be a guess. I prefer a later request as a marker: a pull-down asks action=message&page=2, which the failed-refresh test already relies on, and once the site has seen that, a clearing sent earlier has very probably arrived too. This is not a strict ordering guarantee, since two calls may travel in parallel, but it is far stronger than checking immediately.

Page 2 answers an error on this test site, so I check the rows before the pull-down and not after it. What the list shows after a failed refresh is a different question, and this test should not come to depend on it.

The second new test covers the user who cancels and then changes their mind. The question must come up again, still with nothing sent, and its Clear must then send the request and take the notice away. This catches a dialog that can be shown only once, or a Cancel that leaves the screen believing a question is still open. The wait for a showing dialog keeps its meaning the second time, because the cancelled dialog has already been seen to close.

The third checks that the list below the question is live again. After Cancel, a tap on the notice must start its page, and a tap on the back icon must finish the list. I compare only the end of the page's address, /notice/1, since the path is what identifies the notice. These are finger taps and not direct clicks, so I give the test a phone-sized screen through the Config qualifiers, to keep the row and the icon where a finger can probably reach them.

All of these begin by opening the notice list and waiting for its notice, and the plain-body, failed-refresh and clear-all tests each spell that out today. Three more copies would bury the few lines that matter, so one helper opens the list for all six. It returns a FragmentActivity, the type the clear-all test already holds, and keeps that test's cast. The other tests can go on holding a plain Activity.

Asking the question deserves a helper too, because the wait is easy to get wrong: it needs a latest dialog that exists and is showing, followed by idling the main looper. I move that sequence as it stands and hand back the Dialog itself instead of its decor view. The Cancel tests need to ask that particular dialog whether it is still showing, while the layout checks can take the decor view from it. Pressing Cancel and waiting for the close becomes a third small helper, as all three new tests do it. The only new import is the platform's Dialog.

Some things I leave alone on purpose. I do not test dismissing the question with the back key or a touch outside it, because whether the dialog permits either is a design choice that still has to be checked. Nor do I demand a particular wording for Cancel, or that the dialog closes after Clear; the present checks claim neither, and neither is needed to show that a refusal is respected.

What existing tests verify does not shrink. The plain-body test still reads "On its way" without quotes, the failed-refresh test still starts from a loaded list and drags it, and the clear-all test still compares the button's text and the layout before clicking. The new expectations about Cancel describe what the button's place in the question promises, and the screen probably meets them already. If one of them fails on first run, that points to a fault in the screen to be fixed there, not to a check that should be softened.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -58,6 +59,29 @@
         Application app = RuntimeEnvironment.getApplication();
         AppPreferenceUtils.saveAppConfig(app, new Gson().fromJson("{\"native_module\":[\"tieba\"]}", AppConfigModel.class));
         UserSessionStore.saveLoginInfo(app, new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
+    }
+
+    /** Opens the notice list and waits for its notice. */
+    private FragmentActivity openNotices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity list = (FragmentActivity) Robolectric.buildActivity(SystemNotificationActivity.class,
+                new Intent(app, SystemNotificationActivity.class)).setup().get();
+        site.idleUntil(() -> ViewFinder.find(list, "Your order has shipped") != null);
+        return list;
+    }
+
+    /** Taps the list's clear-all and returns the question once it shows. */
+    private Dialog askToClear(Activity list) throws Exception {
+        ViewFinder.click(list.findViewById(R.id.tv_clear_all));
+        site.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the question with Cancel and waits for it to close. */
+    private void cancel(Dialog question) throws Exception {
+        ViewFinder.click(question.getWindow().getDecorView().findViewById(R.id.cancelButton));
+        site.idleUntil(() -> !question.isShowing());
     }
 
     /** The tab's bar lies below the status bar, and "All read" is a tap of its own beside the title. */
@@ -147,44 +171,78 @@
     /** A notice whose body is plain text reads it without quotes. */
     @Test
     public void noticeReadsItsPlainBody() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity list = Robolectric.buildActivity(SystemNotificationActivity.class,
-                new Intent(app, SystemNotificationActivity.class)).setup().get();
-        site.idleUntil(() -> ViewFinder.find(list, "Your order has shipped") != null);
+        Activity list = openNotices();
         assertEquals("On its way", ViewFinder.find(list, "On its way").getText().toString());
     }
 
     /** A pull-down whose page fails to load closes its header. */
     @Test
     public void failedRefreshClosesItsHeader() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity list = Robolectric.buildActivity(SystemNotificationActivity.class,
-                new Intent(app, SystemNotificationActivity.class)).setup().get();
-        site.idleUntil(() -> ViewFinder.find(list, "Your order has shipped") != null);
+        Activity list = openNotices();
         SmartRefreshLayout refresh = list.findViewById(R.id.system_notification_refresh_layout);
         ViewFinder.drag(refresh, -400);
         site.idleUntil(() -> site.requested("action=message&page=2")); // page 2 answers an error
         ModuleStart.until(site, () -> refresh.getState() == RefreshState.None);
     }
 
+    /** Nothing is cleared until the question's Clear is tapped. */
     @Test
     public void clearAllAsksFirstThenClears() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity list = (FragmentActivity) Robolectric.buildActivity(SystemNotificationActivity.class,
-                new Intent(app, SystemNotificationActivity.class)).setup().get();
-        site.idleUntil(() -> ViewFinder.find(list, "Your order has shipped") != null);
-        ViewFinder.click(list.findViewById(R.id.tv_clear_all));
-        site.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Activity list = openNotices();
+        View dialog = askToClear(list).getWindow().getDecorView();
         // the question above, Cancel and Clear side by side below it
         TextView title = dialog.findViewById(R.id.clearTitle);
         TextView cancel = dialog.findViewById(R.id.cancelButton);
         TextView clear = dialog.findViewById(R.id.clearButton);
         assertEquals(list.getString(R.string.clear), clear.getText().toString());
         assertTrue(title.isShown() && ((View) cancel.getParent()).getTop() >= title.getBottom() && clear.getLeft() >= cancel.getRight());
+        // the question alone clears nothing
+        assertFalse(site.requested("action=delAllMessage"));
+        assertNotNull(ViewFinder.find(list, "Your order has shipped"));
         ViewFinder.click(clear);
         site.idleUntil(() -> site.requested("action=delAllMessage"));
         assertNull(ViewFinder.find(list, "Your order has shipped"));
     }
+
+    /** Cancel closes the question and clears nothing. */
+    @Test
+    public void cancelKeepsTheNotices() throws Exception {
+        Activity list = openNotices();
+        cancel(askToClear(list));
+        assertFalse(list.isFinishing());
+        assertNotNull(ViewFinder.find(list, "Your order has shipped"));
+        assertNotNull(ViewFinder.find(list, "On its way"));
+        // once a later request has reached the site, one to clear would have too
+        SmartRefreshLayout refresh = list.findViewById(R.id.system_notification_refresh_layout);
+        ViewFinder.drag(refresh, -400);
+        site.idleUntil(() -> site.requested("action=message&page=2"));
+        assertFalse(site.requested("action=delAllMessage"));
+    }
+
+    /** After Cancel the question can be asked again, and its Clear clears. */
+    @Test
+    public void clearWorksAfterCancel() throws Exception {
+        Activity list = openNotices();
+        cancel(askToClear(list));
+        Dialog again = askToClear(list);
+        assertFalse(site.requested("action=delAllMessage"));
+        ViewFinder.click(again.getWindow().getDecorView().findViewById(R.id.clearButton));
+        site.idleUntil(() -> site.requested("action=delAllMessage"));
+        assertNull(ViewFinder.find(list, "Your order has shipped"));
+    }
+
+    /** After Cancel the list takes taps again: the notice opens its page, and the back icon goes back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void listTakesTapsAfterCancel() throws Exception {
+        Activity list = openNotices();
+        cancel(askToClear(list));
+        ViewFinder.tap(list, ViewFinder.find(list, "Your order has shipped"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        LoadUrl page = Shadows.shadowOf(list).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
+        assertTrue(page.getUrl(), page.getUrl().endsWith("/notice/1"));
+        ViewFinder.tap(list, list.findViewById(R.id.iv_back));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+    }
 }
